Swapping one of a row's stored views through its setter only changes what the matching getter returns. The old view stays on screen, and the replacement never appears unless the caller also rearranges the row by hand. Anything bound afterwards goes into a view nobody sees, while the old view keeps showing stale content.

A swapped-in view that does not belong to any parent yet should show up in the row exactly where the old one was. Views already placed in a layout, clearing a view with null, and the initial lookups should behave as they do today.

Each setter here is a bare field assignment. The class comment promises more than a plain holder would need: it says a setter can be called later to swap a stored view, and that the matching getter then returns the replacement. That is literally true, but it covers only half of what a swap means for a row on screen. The reference moves to the new view while the row's view tree stays as it was, so the two disagree from that moment on.

Take a title view A sitting at index 0 of its parent, and a fresh TextView B with no parent. Under the present code, `setTitleView(B)` makes the stored title B, A stays at index 0, and `B.getParent()` is still null. An adapter that then binds "Berangkat 08:00 (CGK)" through the holder writes it into B. The user keeps seeing whatever A last held. Nothing throws, which makes this easy to miss and awkward to trace.

The adapters that use this holder write their texts and visibility through the getters on every bind, so the stored reference has to be the view the row displays. I could ask callers to detach and attach views themselves before calling a setter, but then each of them has to find the parent, the index and the layout params of a view the holder already knows. The holder has both the old reference and `itemView` at the moment of the swap, so the work belongs in the setters, ahead of the assignment.

All six setters have the same gap, so I want one private helper, `replaceInRow`, that they all call with the old and new view. Fixing only the title or only the two layouts would leave the class inconsistent. The signatures stay the same, and the field is still assigned unconditionally afterwards, so the getter's contract does not change whatever the helper decides. With the example above, B ends up at index 0, A has no parent, and the next bound title is the one on screen.

The slot matters as much as the parent. Order decides placement in a LinearLayout, so the helper reads the old index before removing anything and adds the replacement at that same index. It also reuses the old view's layout params, since those are known to be of the right type for that parent. The cost is that params the caller set on a detached replacement are overridden, which I accept because the replacement is meant to fill the existing slot. Some parents position siblings by id, so a replacement without an id takes the old one; a replacement that has its own id keeps it.

The constructor goes through these same setters, according to the class comment, so the helper has to do nothing on that first pass. The fields are still null then, and a null current view returns at once. A null replacement also returns early: the stored reference becomes null as it does now, and the old view remains in the row. I don't want a null to start deleting parts of the layout, because that would be a different feature.

A replacement that already has a parent needs care, because adding it again would throw an IllegalStateException. It is also a legitimate call: someone may point the holder at a different view that is already in the row. In that case only the reference should change, exactly as today. The row's root must never be moved into itself either, and it may have no parent when the holder is new, so I exclude `itemView` explicitly.

The old view has to be checked as well. It may have been taken out of the row earlier, or it may now sit inside the very replacement being passed, if a caller wrapped it. Walking up from its parent until `itemView` is reached settles both: a wrapped view in a detached wrapper never reaches the row, so nothing moves. The same walk rejects an old view that is itself the row root, whose parent would be the list and not something this holder may rearrange.

Swapping a container takes its children out with it. If the button text lives inside the button layout, which is probably the case, replacing the layout leaves the stored text pointing into the detached container until the caller sets that too. I don't try to guess a counterpart, but the helper's comment should say so. Visibility and content are not copied either; the replacement appears as the caller prepared it, and the next bind fills it.

A test should swap a parentless view into the middle of a row and check the parent, index, params and borrowed id, then swap the old view back and find it in its slot again. It should also pin the quiet cases: a replacement with a parent stays where it is, null leaves the row untouched, and passing the current view again changes nothing. That last one needs no separate condition, since a view in the row already has a parent.

@@ -2,12 +2,14 @@
  * Caches the child views of one list row so an adapter can bind data to them without searching the
  * layout again each time the row is recycled. The constructor looks up six views by resource id
  * once and stores each through its public setter. The getters hand back those same references. A
- * setter can also be called later to swap a stored view, and the matching getter then returns the
- * replacement.
+ * setter can also be called later to swap a stored view. The matching getter then returns the
+ * replacement, and a replacement without a parent also takes the old view's place in the row.
  */
 package id.co.tortevo.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,26 +68,69 @@
     }
 
     public void setButtonLayout(LinearLayout buttonLayout) {
+        replaceInRow(this.buttonLayout, buttonLayout);
         this.buttonLayout = buttonLayout;
     }
 
     public void setHeaderLayout(LinearLayout headerLayout) {
+        replaceInRow(this.headerLayout, headerLayout);
         this.headerLayout = headerLayout;
     }
 
     public void setSubtitleView(TextView subtitleView) {
+        replaceInRow(this.subtitleView, subtitleView);
         this.subtitleView = subtitleView;
     }
 
     public void setButtonText(TextView buttonText) {
+        replaceInRow(this.buttonText, buttonText);
         this.buttonText = buttonText;
     }
 
     public void setDateView(TextView dateView) {
+        replaceInRow(this.dateView, dateView);
         this.dateView = dateView;
     }
 
     public void setTitleView(TextView titleView) {
+        replaceInRow(this.titleView, titleView);
         this.titleView = titleView;
     }
+
+    /**
+     * Puts the replacement into the slot the current view holds in the row. It takes over the
+     * layout params, and the id if it has none, since siblings may be positioned by that id.
+     * Nothing moves during construction, for a null replacement, for one that already has a
+     * parent, or when the current view is no longer inside the row.
+     *
+     * Swapping a container takes its children out of the row too, so stored views that lived
+     * inside it have to be set again by the caller.
+     */
+    private void replaceInRow(View current, View replacement) {
+        if (current == null || replacement == null) {
+            return;
+        }
+        if (replacement == itemView || replacement.getParent() != null || !isInsideRow(current)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
+    }
+
+    /** True for views below the row's root, false for the root itself. */
+    private boolean isInsideRow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != itemView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
